The header row of a tutor's counselling records copes badly with incomplete data. When a record has no name, headline or time period, the row prints the literal word "null" to the user. When there is no record at all, binding does nothing to the row, so a reused row keeps the previous record's avatar and texts and still reports taps for that record. Missing values should appear as empty text, and a missing record should leave a blank row that does not respond to taps. Complete records must look and behave as they do now.

The bind method has two ways of meeting bad data, and neither serves the person looking at the screen. It formats the name, headline and time period with String.format and "%s", which turns a null into the four letters "null". It also wraps all its own work in a check that the bean is not null, with nothing on the other side, so a missing bean passes without any visible sign that something is absent.

The first case is deliberate in a narrow sense: the comment beside those calls says that showing "null" is preferred to throwing. Not throwing is right, but the text is a programmer's word leaking into a user's list. Take a bean whose name is "Li", whose headline is null and whose time period is "2019". Under the present lines the three views read "Li", "null" and "2019". I want them to read "Li", nothing, and "2019". The row stays bound and the gap looks like a gap.

The second case is worse because it is misleading. Row views in a list are probably reused, so a holder that showed one record can be bound again. If that second bind gets a null bean, the check fails and every view keeps what it had: the first record's avatar, name, headline and date. The tap handler set by the first bind stays too, and it is tied to the first bean. A tap on that row would report a record that no longer belongs at that position, and nothing on screen hints at it.

For the missing values I want one small private helper that returns an empty string for null and otherwise formats exactly as today. It takes an Object, because "%s" accepts any value and I have no reason to narrow what the getters may return. A placeholder such as a dash or "unknown" is tempting, but it would be new wording that needs translating, and an empty field claims nothing. Hiding the individual text views would risk shifting the layout, so I leave their visibility alone.

For the missing record, the null side of the check gets real work: empty the three texts, drop the avatar image, remove the tap handler and mark the row as not clickable. That last step matters because setting a null click listener does not by itself undo the clickable state of an Android view, and a blank row that still gives touch feedback feels broken. Nothing has to be undone by hand afterwards, since setting a real click listener on the next bind makes the view clickable again. Throwing on a null bean would be the blunt alternative, but the method tolerates null today, and one absent record should not take down the whole screen.

The avatar needs a little more care than the texts. Its image comes through GlideUtils from a URL, so a load started for the previous record may probably finish after the row has been cleared, and the old portrait would then pop back into an otherwise empty row. Clearing the drawable alone does not cover that. I therefore also make the portrait view invisible while there is no record, and make it visible again at the start of every bind that has one. A late image then lands in a view nobody sees. The load call itself, with its 200 argument, stays as it is.

The parameter is annotated as non-null while the body tests it for null, so the signature contradicts the behaviour. Once a missing record has a defined result, the honest annotation is nullable, which needs one more import from the same support package. Callers are not affected: the adapter creates the holder, hands it its listener and binds an item, and all of that compiles and works as before. The base class method already receives whatever bean arrives, and I keep that call first and unchanged.

The listener setter also ignores unsuitable input, but its comment states that as a rule, and the adapter passes along whatever listener it holds. Being stricter there could break a screen that works, so I leave it alone. The class comment should mention the two new outcomes, and the remark about "null" text has to go because it becomes false.

A test should bind a complete record and confirm the same three texts, then bind one with each value null in turn and expect an empty string in that view only. The most useful case is a sequence on one holder: a full record, then null, then another full record. After the second step the texts are empty, the portrait is invisible and a tap reports nothing; after the third, the portrait is visible and a tap reports the new record.

@@ -1,13 +1,15 @@
 /*
  * Shows the header row of a tutor's counselling-record list from a CurrentYearRecordListBean. Both
  * constructors bind the annotated fields with ButterKnife. onBindViewHolder fills in the avatar,
- * name, headline and time period, then makes the whole row report taps. setOnClickListener accepts
+ * name, headline and time period, then makes the whole row report taps. A missing value shows as
+ * empty text, and a missing record leaves a blank row that ignores taps. setOnClickListener accepts
  * only the counselling-record listener type.
  */
 package com.example.administrator.icome.mine.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,17 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Context context, int position, @NonNull CurrentYearRecordListBean bean) {
+    public void onBindViewHolder(Context context, int position, @Nullable CurrentYearRecordListBean bean) {
         super.onBindViewHolder(context, position, bean);
-        if (bean != null) {
+        if (bean == null) {
+            // Without this a reused row would keep showing, and reporting taps for, the record it
+            // was bound to before.
+            clearRecord();
+        } else {
+            // clearRecord may have hidden the avatar during an earlier bind.
+            ivHeadPortrait.setVisibility(View.VISIBLE);
             // The icon URL is loaded into the avatar view through the circular-image helper in
             // GlideUtils.
             GlideUtils.glideCircularBead(context, bean.getIconUrl(), ivHeadPortrait, 200);
-            // String.format with %s renders a null value as the text "null". So a bean whose name
-            // is null shows "null" rather than throwing.
-            tvName.setText(String.format("%s", bean.getName()));
-            tvDescribe.setText(String.format("%s", bean.getHeadline()));
-            tvDate.setText(String.format("%s", bean.getTimePeriod()));
+            // A value the record lacks is shown as empty text, and the rest of the row is still
+            // filled in.
+            tvName.setText(displayText(bean.getName()));
+            tvDescribe.setText(displayText(bean.getHeadline()));
+            tvDate.setText(displayText(bean.getTimePeriod()));
             // The listener is fetched when the tap happens, so one set after this bind still
             // receives taps for this bean.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Blanks the row when there is no record to show.
+     */
+    private void clearRecord() {
+        tvName.setText("");
+        tvDescribe.setText("");
+        tvDate.setText("");
+        // An image load started for the previous record may still finish later. Hiding the view
+        // keeps that image off the blank row.
+        ivHeadPortrait.setImageDrawable(null);
+        ivHeadPortrait.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the text to show for a value, which is empty when the value is missing.
+     */
+    private static String displayText(@Nullable Object value) {
+        // String.format with %s would render null as the text "null".
+        return value == null ? "" : String.format("%s", value);
+    }
+
     @Override
     public void setOnClickListener(IBaseOnClickListener onClickListener) {
         // A null listener, or one of any other IBaseOnClickListener type, is ignored and the
